Typing in the city search box starts a lookup for every keystroke, even when the user is still typing. Clearing the box does nothing: the old results stay listed, and a lookup that is still waiting runs anyway and fills the list again. Only the last keyword typed should be looked up, and an empty box should show an empty list.

Right now the listener handed to searchBar posts a new Runnable to lvSearch with a one-second delay for every non-empty keyword. It never keeps a reference to that Runnable, so nothing can cancel it. Typing "S", "Sh", "Sha" in quick succession queues three runnables. Each runs cityDao.query with its own LIKE pattern and calls onSearchResult, so the list refreshes three times. Any keyword with no match also shows the "没有找到目的地" toast along the way. An empty keyword skips the whole block. If the user types "Sh" and then clears the box, the rows for the previous keyword stay on screen. The pending "Sh" query also fires up to a second later and fills the list again, even though the box is empty.

The fix is to let each keyword replace the lookup that is still waiting. I keep the pending Runnable in a field of the anonymous OnSearchListener itself, not of the activity. The listener is the only code that schedules searches, so the state stays next to the code that uses it. That field lets lvSearch.removeCallbacks drop the previous runnable before a new one is posted. The runnable sets the field back to null when it runs, so a finished query is never "cancelled" later. For an empty keyword the listener still cancels whatever is pending and then clears the list through a small helper. The helper sets searchData to null and, if searchAdapter has already been built, calls clear on it. ArrayAdapter.clear notifies the ListView, so the list visibly empties. Nulling searchData keeps the rule that the list and searchData stay in step, and the guard in onItemClick already treats null as "nothing to pick".

I considered clearing the list inside onSearchResult when a query returns nothing. That changes what a user sees when a real keyword has no match, and the comment there documents the current stale-row behaviour on purpose. So I leave onSearchResult alone and only act on an empty keyword. The one-second delay, the prefix LIKE pattern and the quote doubling all stay as they are.

For edge cases: clearing the box before any search has run finds searchAdapter null. The helper then only nulls searchData, which is already null. Cancelling when nothing is pending is skipped by the null check. SearchBar probably reports an emptied input by calling onSearch with an empty string, since the existing comment speaks of empty keywords being ignored. That still has to be checked, because a SearchBar that never reports empty input would leave the clearing path unused. A test should type several keywords within a second and assert that only one query runs, using the last keyword. It should also type, clear, wait past the delay, and assert that the adapter and searchData are empty.

Example: "S", "Sh", "Sha" typed within a second. Today that gives three queries and three list refreshes. With the change it gives one query, name LIKE 'Sha%', and one refresh. Typing "Sh" and clearing at once leaves the list empty and runs no query; today the list still ends up holding the "Sh" rows.

@@ -48,22 +48,33 @@
         searchBar = new SearchBar(this);
         searchBar.expandInput();
         searchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
+            // the query still waiting to run, if any
+            private Runnable pendingSearch;
+
             @Override
             public void onSearch(final String keyword) {
-                // Empty keywords are ignored. Each non-empty keyword schedules its own query on
-                // the UI thread one second later, and queries already scheduled are not removed,
-                // so rapid typing runs one query per keyword. The LIKE pattern matches names that
-                // begin with the keyword: "Sh" matches any name starting with "Sh".
+                // Each keyword cancels the query still waiting from the previous one, so only the
+                // last keyword typed within one second is looked up, on the UI thread. The LIKE
+                // pattern matches names that begin with the keyword: "Sh" matches any name starting
+                // with "Sh". An empty keyword clears the list instead of querying.
+                if (pendingSearch != null) {
+                    lvSearch.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (!TextUtils.isEmpty(keyword)) {
 
-                        lvSearch.postDelayed(new Runnable() {
+                        pendingSearch = new Runnable() {
                             @Override
                             public void run() {
+                                pendingSearch = null;
                                 // quotes are doubled so the keyword stays inside the SQL string literal
                                 onSearchResult(cityDao.query("name LIKE '" + keyword.replace("'", "''") + "%'", null, null, null, null));
                             }
-                        }, 1000);
+                        };
+                        lvSearch.postDelayed(pendingSearch, 1000);
 
+                } else {
+                    clearSearchResult();
                 }
             }
         });
@@ -92,6 +103,13 @@
         }
     }
 
+    private void clearSearchResult() {
+        // Drops the rows of the previous keyword so the list and searchData are both empty again.
+        searchData = null;
+        if (searchAdapter != null)
+            searchAdapter.clear();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (searchData != null && !searchData.isEmpty() && position < searchData.size()) {
